The hardware back button does nothing anywhere in the onboarding wizard. Someone who taps "start tour" by mistake, or wants to reread the previous step, cannot go back. Back should return one screen within the step-two, step-three and tour sequence, and stay disabled everywhere else.

Right now onBackPressed is an empty override whose comment says back navigation is disabled while the wizard is shown. The forward path through the middle of the wizard is a simple chain. Step two's continue sets wizardStep to 3 and shows "step03Fragment". Step three's start-tour sets wizardStep to 4 and shows "step04_08Fragment". showFragment stores each tag in currentFragment.screenName. That gives me all I need to know which screen is up and to rebuild the previous one by calling showFragment with its tag.

I limit back to the two screens that have a single, clear predecessor: step three goes to step two, and the tour goes to step three. Step nine can be reached from step two, from step three or from the tour, so it has no single previous screen. The skip screen is a terminal notice. Step two's predecessor is the intro panel, and returning to it would mean rewiring the panel's buttons and texts, which the start listener changed. All of these keep ignoring back.

There is one trap. showStepTenComplete removes the fragment but leaves currentFragment pointing at it. After finishing the tour, screenName is still "step04_08Fragment". So I return early when wizardStep is 10, and also when currentFragment is null, which is the case on the intro panel. I compare tags with "...".equals so that a missing screenName cannot throw. When going back I also restore wizardStep to the value the forward path used for that screen: 2 for step two and 3 for step three. That keeps the next continue or skip event reporting the right step. The field's doc comment lists the values this file assigns, so it now needs to include 2.

Example: on the tour screen with wizardStep 4, pressing back currently does nothing. With the change it shows step three, and a following skip logs "wizard_skip" with step 3. On the completion panel after the tour, wizardStep is 10, so back is still ignored even though screenName reads "step04_08Fragment". A test should cover both cases, plus step nine and the skip screen staying put.

@@ -77,7 +77,7 @@
     public boolean dabUnlocked;
 
     /**
-     * Numeric step used for analytics. This file assigns 0, 3, 4, 9 and 10, and logStepView
+     * Numeric step used for analytics. This file assigns 0, 2, 3, 4, 9 and 10, and logStepView
      * reports only 0, 1 and 10.
      */
     public int wizardStep;
@@ -502,7 +502,20 @@
 
     @Override
     public void onBackPressed() {
-        // Back navigation is disabled while the wizard is shown
+        // Back returns one screen from step three or the tour; the intro panel, step two, step
+        // nine, the skip screen and the completion panel keep back disabled.
+        if (currentFragment == null || wizardStep == 10) {
+            return;
+        }
+        if ("step03Fragment".equals(currentFragment.screenName)) {
+            logger.log(LogLevel.I, "onBackPressed() back to step02Fragment");
+            wizardStep = 2;
+            showFragment("step02Fragment");
+        } else if ("step04_08Fragment".equals(currentFragment.screenName)) {
+            logger.log(LogLevel.I, "onBackPressed() back to step03Fragment");
+            wizardStep = 3;
+            showFragment("step03Fragment");
+        }
     }
 
     @Override
